The league checklist in the live-scores filter screen scrolls and refreshes more slowly than it should. Every time the list asks for a row, the adapter inflates a brand-new row layout and searches it for its icon and text views, even when the list hands back an old row to reuse. On top of that, every tick toggle and every select-all press tells the list both that its data changed and that its data is invalid. I want scrolling and ticking to reuse existing rows and do only the refresh a flag change needs. What is shown and sent on OK must not change.

The hot path here is MyAdapter.getView. It runs for every row that comes on screen while the user scrolls, and for every visible row again after each notify call. Today it ignores convertView completely. It fetches the layout inflater through getSystemService, inflates R.layout.iddaa_bet_filter_list_item, and calls findViewById twice on the new row. Only then does it set the tick image and the league name. So scrolling through a long football list allocates a new LinearLayout tree for every row that appears, and the rows the ListView tries to recycle are simply thrown away.

The second cost sits in the two refresh sites. The item click listener calls notifyDataSetChanged and then notifyDataSetInvalidated, and only after that flips the selection flag. The select-all branch calls the same pair after selectAllLeagues. notifyDataSetInvalidated tells the list that its data is no longer valid, so the list probably drops its current state, not just rebinding rows. A tick flag changing inside an unchanged list needs nothing beyond notifyDataSetChanged. Calling both doubles the layout work on every tap, and the reuse I am adding to getView would gain little if every tap still pushes the list through an invalidation.

For the adapter I am using the usual recycled-row approach. The inflater is looked up once per adapter in a field, since getView already calls the activity's getSystemService. A small inner holder class keeps the ImageView and TextView of a row, and it is stored as the row's tag. When convertView is null I inflate the same layout with the same null root as today, so the layout params and look of a row stay as they are. Then I look up the two children once and attach the holder. When convertView is present I take the holder from its tag and only rebind it. The binding reads the ScoresLeagueGroup once per call and then sets the tick or tick_ticked image and the name, exactly as before. The adapter returns a single row type, so any convertView the list offers was built by this getView and carries the holder. The tag cast is safe.

I could have kept inflating and only cached the inflater, or cached the lookups without reuse. But inflation is the expensive part, so reusing convertView is the change that matters on this path. The holder is what makes reuse cheap. The placeholder constructor leaves localScoresLeagueGroups unset, but that adapter is empty and is replaced by filterThem before any row is drawn. getView is never reached with it.

In the click listener, the flag now flips first through setSelected(!isSelected()), and then a single notifyDataSetChanged follows. Ordering it this way means the rebind already sees the new flag, instead of relying on the layout pass running later. isSelectedAll is still cleared first, so the next select-all press still selects every league. The select-all branch keeps selectAllLeagues followed by one notifyDataSetChanged, and its comment is reworded because it speaks of both notify calls. The class comment that says a fresh row is built for each position would also become false, so it changes to describe reuse.

Take a football list of forty leagues with about ten rows on screen. Today, scrolling from the top to the bottom inflates roughly forty rows and does eighty view lookups, and every tap adds another full set for the visible rows on top of the invalidation. With reuse, only about the ten or eleven rows that fit on screen are ever inflated. Scrolling and tapping just rebind them. Tapping a selected league still shows the plain tick on the next draw and leaves that wrapper with isSelected false, just as the present code does.

Nothing a caller sees changes. The intent extras read in onCreate, the tab logic, filterThem, and the GetFilteredLiveScoreEvents call on OK are all left alone. The wrappers handed over carry the same flags as before.

A test should pin down four things. Scrolling past the first screen must return the convertView instance handed in, not a new one. Each row's icon must match isSelected after a tap and after select-all. Two select-all presses must clear every tick. Switching tabs must still leave all leagues in the new list ticked.

@@ -30,11 +30,12 @@
 
 public class LiveScoresFilter extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Builds a fresh row for each position and shows the tick_ticked icon for a selected league
-	 * and the plain tick icon otherwise.
+	 * Reuses recycled rows where the list offers one and shows the tick_ticked icon for a selected
+	 * league and the plain tick icon otherwise.
 	 */
 	class MyAdapter extends ArrayAdapter<ScoresLeagueGroup> {
 		ArrayList<ScoresLeagueGroup> localScoresLeagueGroups;
+		private final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		/**
 		 * Placeholder adapter without a backing list, set in onCreate before the opening tab
@@ -49,20 +50,37 @@
 			this.localScoresLeagueGroups = scoresLeagueGroups;
 		}
 
+		/**
+		 * Keeps the looked-up child views of a row so a recycled row is refilled without searching
+		 * its layout again.
+		 */
+		class RowHolder {
+			ImageView check;
+			TextView text;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LinearLayout row = (LinearLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.iddaa_bet_filter_list_item, null);
-
-			ImageView listitem_check = (ImageView) row.findViewById(R.id.listitem_check);
-
-			if (!localScoresLeagueGroups.get(position).isSelected()) {
-				listitem_check.setImageResource(R.drawable.tick);
+			View row = convertView;
+			RowHolder holder;
+			if (row == null) {
+				row = inflater.inflate(R.layout.iddaa_bet_filter_list_item, null);
+				holder = new RowHolder();
+				holder.check = (ImageView) row.findViewById(R.id.listitem_check);
+				holder.text = (TextView) row.findViewById(R.id.listitem_text);
+				row.setTag(holder);
 			} else {
-				listitem_check.setImageResource(R.drawable.tick_ticked);
-			}
-
-			TextView listitem_text = (TextView) row.findViewById(R.id.listitem_text);
-			listitem_text.setText(localScoresLeagueGroups.get(position).getAesopLeagueGroup().name);
+				holder = (RowHolder) row.getTag();
+			}
+
+			ScoresLeagueGroup group = localScoresLeagueGroups.get(position);
+			if (!group.isSelected()) {
+				holder.check.setImageResource(R.drawable.tick);
+			} else {
+				holder.check.setImageResource(R.drawable.tick_ticked);
+			}
+
+			holder.text.setText(group.getAesopLeagueGroup().name);
 			return (row);
 		}
 	}
@@ -129,13 +147,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> av, final View v, final int pos, final long id) {
 				isSelectedAll = false;
+				ScoresLeagueGroup group = filteredScoresLeagueGroups.get(pos);
+				group.setSelected(!group.isSelected());
 				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
-				if (filteredScoresLeagueGroups.get(pos).isSelected()) {
-					filteredScoresLeagueGroups.get(pos).setSelected(false);
-				} else {
-					filteredScoresLeagueGroups.get(pos).setSelected(true);
-				}
 			}
 		});
 
@@ -263,11 +277,10 @@
 			selectAll.performClick();
 
 		} else if (v.equals(selectAll)) {
-			// Both notify calls come after the flags change, so the rows redraw with the new tick
-			// icons.
+			// The notify call comes after the flags change, so the visible rows are rebound with the
+			// new tick icons.
 			selectAllLeagues();
 			adapter.notifyDataSetChanged();
-			adapter.notifyDataSetInvalidated();
 
 		} else if (v.equals(ok)) {
 			// Hands over the wrappers so the receiving task can see which leagues were left
